Success monitoring looks promotions up by the time an event happened, but cleanup drops every window that ended before the current clock time. If an event falls inside a window and is only handled after a cleanup has run, its promotion is already gone and the success is never counted.

Whoever builds the store should be able to say how long ended windows are kept for such late events. A negative duration should be rejected with an IllegalArgumentException. Stores built the way they are today must clean up exactly as now, and keeping a window longer must not make it match later events.

The store works with two different notions of time. Retrieval takes an eventTime from the caller and, as the header comment puts it, returns the promotions whose window contains that time. Cleanup takes nothing from the caller: it reads clock.currentTimeMillis() and passes the value straight to clearWindowsForAccountEndingBeforeCutOffTime. Nothing connects the two, so a window can be perfectly valid for an event that has already happened and still be removed before anyone asks about it.

A concrete case shows the loss. Take a window that ends at 4,600,000 ms and an event that happens at 4,599,000, just inside it. Suppose cleanup runs when the clock reads 4,605,000. The cutoff is then 4,605,000, the window end is below it, and the window goes. When the event is handled at 4,610,000 and its own time of 4,599,000 is used for the lookup, there is nothing left to return. If cleanup had run after the lookup, the promotion would have been found. The outcome depends on which of two calls comes first, and that is a poor basis for deciding whether a promotion succeeded.

The remedy belongs in the cleanup cutoff. I want the cutoff to be the current time less a grace period, so that an ended window survives for a known while. With ten minutes of grace, which is 600,000 ms, the cleanup at 4,605,000 uses a cutoff of 4,005,000. The window end of 4,600,000 is not below that, so the window stays and the lookup for 4,599,000 at 4,610,000 can still find it. It is kept through a clock reading of 5,200,000, where the cutoff equals the window end, and becomes removable at 5,200,001.

The tempting alternative is to add the grace to the window end when a promotion is stored. That would be wrong, because the stored end also decides which events match. An event at 4,700,000 would then count as a success for a promotion whose window closed at 4,600,000. Moving only the cutoff leaves the stored windows as they are, so the row lives longer while its meaning stays the same. I want a short comment in the retrieval method to say this, since a reader who learns that ended windows linger will ask whether they can be returned by mistake.

The length of the grace period is not something this class can know. It depends on how late events reach the code that handles them, and that is a matter for whoever assembles the application. So it becomes a constructor argument. The application's component and the promotion triggering test both construct the class directly, so the existing two-argument constructor has to stay. It will delegate with a grace of zero, which gives a cutoff of the current time minus zero, the same value cleanup uses today. Picking some non-zero default would quietly change how long rows live for every existing user, and I see no number in the code that would justify one.

For the argument itself I prefer a long with a TimeUnit over a bare count of milliseconds. The class imports TimeUnit already, and the success window is expressed in seconds, so a naked long would invite a mix-up between the two. The value is converted once in the constructor and held in milliseconds, because that is the unit the clock reports.

A negative grace needs a refusal. It would push the cutoff into the future, and cleanup would then delete windows that are still open, which is the very failure this work is meant to prevent, only worse. I check the number before converting it, because a small negative amount in a fine unit, such as minus 500 microseconds, truncates to zero milliseconds and would slip past a later check. An IllegalArgumentException at construction is the right signal: this is a wiring mistake, not a property of a promotion that should come back through a future.

At the other end, a very large grace is harmless. TimeUnit.toMillis saturates at Long.MAX_VALUE instead of wrapping, and subtracting that from a non-negative clock reading gives a negative number that still fits in a long. Such a cutoff lies before any ordinary window end, so cleanup simply removes nothing. I put the subtraction in a small private method so this argument sits beside the arithmetic it explains.

The cost is that ended rows stay in the table longer when a grace is configured, and each cleanup may therefore report a smaller count than it would without one. That is inherent in the request and only affects those who opt in. Choosing a real duration in the application's wiring is a separate step that can follow once the option exists.

Tests should pin the boundaries with a fake clock. With the two-argument constructor, a window ending at the current time stays and one ending a millisecond earlier goes. With ten minutes of grace, the window from my example survives at 5,200,000 and is removed at 5,200,001. A lookup for a time inside the window succeeds after a cleanup within the grace, while a lookup for a time past its end still returns nothing. A last case checks that a negative duration is refused.

@@ -3,8 +3,9 @@
  * of promotions under a null account name. Adding a promotion checks its success rule, then stores
  * the promotion under its mendel-id key with a window that runs from the given timestamp to the
  * timestamp plus the success window. Retrieval returns the promotions whose window contains the
- * event time, with duplicates removed. Cleanup drops windows that ended before the clock's current
- * time.
+ * event time, with duplicates removed. Cleanup drops windows that ended before a cutoff, which is
+ * the clock's current time less a grace period for events that are handled late. The grace period
+ * is zero unless the store is built with one.
  */
 package com.google.android.libraries.internal.growth.growthkit.internal.storage.impl;
 
@@ -25,16 +26,48 @@
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
-/** The implementation of {@link SuccessMonitoringStore} backed by sqlite. */
+/**
+ * The implementation of {@link SuccessMonitoringStore} backed by sqlite.
+ *
+ * <p>Retrieval goes by the time an event happened, while cleanup goes by the clock. An event that is
+ * handled some time after it happened can therefore ask for a window that has already ended. The
+ * late event grace period says how long such a window is kept after its end before {@link
+ * #cleanStaleMonitoringWindows} may drop it.
+ */
 public final class SqliteSuccessMonitoringStore implements SuccessMonitoringStore {
 
   private final TimeWindowStore<PromoProvider$GetPromosResponse$Promotion> successMonitoringStore;
   private final Clock clock;
+  // How long a window is kept after its end, in milliseconds. Never negative.
+  private final long lateEventGraceMillis;
 
+  /** Creates a store whose cleanup drops monitoring windows as soon as they have ended. */
   public SqliteSuccessMonitoringStore(
       TimeWindowStore<PromoProvider$GetPromosResponse$Promotion> successMonitoringStore, Clock clock) {
+    this(successMonitoringStore, clock, /* lateEventGrace= */ 0, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Creates a store whose cleanup keeps ended monitoring windows for a while, so that events handled
+   * late can still be matched against the windows that were open when they happened.
+   *
+   * @param lateEventGrace how long a window is kept after its end
+   * @param lateEventGraceUnit the unit of {@code lateEventGrace}
+   * @throws IllegalArgumentException if {@code lateEventGrace} is negative
+   */
+  public SqliteSuccessMonitoringStore(
+      TimeWindowStore<PromoProvider$GetPromosResponse$Promotion> successMonitoringStore,
+      Clock clock,
+      long lateEventGrace,
+      TimeUnit lateEventGraceUnit) {
+    // Checked before the conversion, which would round a tiny negative duration to zero. A negative
+    // grace period would make cleanup drop windows that are still open.
+    if (lateEventGrace < 0) {
+      throw new IllegalArgumentException("Late event grace period must not be negative");
+    }
     this.successMonitoringStore = successMonitoringStore;
     this.clock = clock;
+    this.lateEventGraceMillis = lateEventGraceUnit.toMillis(lateEventGrace);
   }
 
   @Override
@@ -65,6 +98,8 @@
   @Override
   public ListenableFuture<Collection<PromoProvider$GetPromosResponse$Promotion>>
       retrievePromotionsWithOpenMonitoringWindow(long eventTime) {
+    // The grace period plays no part here. It delays the removal of a window but does not move the
+    // window's end, so an event that happened after the end does not match a window that is kept.
 
     // The direct executor is enough here because extractPromotions only copies the records into a
     // set and returns an already completed future.
@@ -76,10 +111,11 @@
 
   @Override
   public ListenableFuture<Integer> cleanStaleMonitoringWindows() {
-    // The cutoff comes from the injected clock, not from the caller. By the store's contract only
-    // windows with windowEnd < cutoff are removed, so a window ending exactly now is kept.
+    // The cutoff comes from the injected clock and the grace period, not from the caller. By the
+    // store's contract only windows with windowEnd < cutoff are removed, so a window ending exactly
+    // at the cutoff is kept. Without a grace period the cutoff is the current time.
     return successMonitoringStore.clearWindowsForAccountEndingBeforeCutOffTime(
-        /* accountName= */ null, clock.currentTimeMillis());
+        /* accountName= */ null, staleWindowCutoffMillis());
   }
 
   private static ListenableFuture<Collection<PromoProvider$GetPromosResponse$Promotion>> extractPromotions(
@@ -92,4 +128,12 @@
     }
     return Futures.immediateFuture(promotions);
   }
+
+  /** Returns the time before which a window must have ended for cleanup to drop it. */
+  private long staleWindowCutoffMillis() {
+    // Example: at 4,605,000 ms with a grace period of 600,000 ms the cutoff is 4,005,000 ms, so a
+    // window that ended at 4,600,000 ms is kept. TimeUnit caps huge grace periods at Long.MAX_VALUE,
+    // and taking that from a non-negative clock time does not overflow.
+    return clock.currentTimeMillis() - lateEventGraceMillis;
+  }
 }
